Clicking the dealer card on the car detail page fails in ways that are easy to avoid. The click assumes the hosting context can record tracking events and crashes with a ClassCastException when it cannot. It also fails to open the shop page when the context is not an Activity. A row rebound with an entity that has no dealer info stays clickable and opens the previously shown dealer's shop. Missing tracking support should only skip the tracking event. The shop page should open from any context. A row without dealer info should not open anything.

Today `bind` installs an item click listener only when the entity and its `dealer_info` are present. That listener does three things in sequence. It casts `context` to `PageInfo` and hands it to `StatisManager.getInstance().trackClickWithContext`. It builds an `Intent` for `Shop4SActivity` with the dealer id and city, reading them from the `detail` field. Then it calls `context.startActivity(intent)`. The old comment admits the weakness: a host that does not implement `PageInfo` throws a ClassCastException on every click. Because the tracking call comes first, the shop page never opens either. A secondary event is allowed to break the main action of the row.

The start call has a similar hazard. The holder keeps whatever `Context` the adapter gives its constructor. The adapter passes its own `context`, which is probably the detail activity, but nothing in the holder requires that. If it is an application or service context, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws on the platform. That is an unhandled failure for a click that should simply navigate.

The third gap is in `bind` itself. When the entity or `dealer_info` is null, the method does nothing. In a recycled RecyclerView row the old listener survives. That listener reads the `detail` field, which also still holds the previous entity. So a bind with no dealer info produces a row that silently opens the last dealer's shop when tapped. The adapter probably only creates this row for dealer type "2", so this is rare. It is still the wrong outcome: the click fails silently by opening the wrong page rather than doing nothing.

For tracking I guard the cast with `context instanceof PageInfo` and skip the event otherwise. I considered catching ClassCastException around the call. An instanceof check states the actual requirement and avoids exception-driven control flow. I also considered refusing to open the shop when tracking is impossible, but that keeps the current coupling. Navigation should not depend on analytics.

For the start, I add `Intent.FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`. An Activity host keeps exactly today's task behaviour, and any other context gets the flag the platform demands. This needs an import of `android.app.Activity`. Catching the start exception and showing a message would be the alternative. But the remedy is known and cheap, and a message would need a text the file has no resource for.

For the missing-dealer case I add an else branch to the existing `if`. It sets `detail` to null, removes the item click listener and calls `setClickable(false)`. The false call is needed because clearing the listener does not clear clickability. In the normal branch, `setOnClickListener` makes the view clickable again, so a later good bind restores the click with no extra call. The texts, icon and distance stay as the previous bind left them. Resetting them would mean choosing placeholder content, and that is a display decision rather than error handling. I leave it alone and say so in the comment at the top of `bind`.

Nulling `detail` in that branch means the listener should no longer read the field. Otherwise a listener that outlived its entity could dereference null. I switch the extras to the captured `entity`, which is final and always non-null inside the branch that installs the listener. The dealer id, city and extra keys are unchanged, so `Shop4SActivity` receives the same values as before. Five comments become false and need rewriting. The field's doc comment no longer matches, because the listener stops reading `detail` and the field can now be null. The comment about the field matching the parameter goes. The file header should say the tracking event is logged only when the host supports it.

Take an application context that implements neither `Activity` nor `PageInfo`, bound with a dealer entity. Today a tap throws ClassCastException at the tracking cast. After the change, tracking is skipped and the intent gets `FLAG_ACTIVITY_NEW_TASK`, so the shop page opens with the same `shop4sid` and `city` extras. Now take a row bound to dealer A and then rebound with an entity whose `dealer_info` is null. Today a tap opens dealer A's shop. Afterwards the row is not clickable, the tap does nothing, and `detail` is null. For the usual case, a host that is an Activity implementing `PageInfo`, the tracking event, extras and launch are identical to today.

A test should pin down four cases. With a plain Activity context that does not implement `PageInfo`, a click starts `Shop4SActivity` and no tracking call happens. With a non-Activity context, the started intent carries the new-task flag. After rebinding with a null entity or null `dealer_info`, the item view is not clickable and `detail` is null. A subsequent valid bind makes the row clickable again with the new dealer's id in the extras. The phone and map listeners from the constructor are untouched throughout.

@@ -2,11 +2,12 @@
  * Shows the dealer card on the car detail page and makes it open the dealer's shop page. The
  * constructor looks up the views and attaches the adapter's shared listener to the phone and map
  * areas. bind fills in the name, address, type icon and optional distance, records the entity, and
- * installs an item click that logs a tracking event and launches Shop4SActivity with the dealer id
- * and city.
+ * installs an item click that logs a tracking event when the host supports it and launches
+ * Shop4SActivity with the dealer id and city. A bind without dealer info makes the row unclickable.
  */
 package com.selvovel.ownerrent.detail.holder;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -32,8 +33,8 @@
     private LinearLayout phoneContainer;
     private ImageView dealerTypeIcon;
     /**
-     * Set in bind and read by the item click listener, so it reflects the entity from the most
-     * recent bind of this holder.
+     * The entity from the most recent bind that had dealer info, or null once a bind without
+     * dealer info has cleared the row.
      */
     DetailEntity detail;
     public DealerViewHolder(Context context, View itemView, View.OnClickListener onClickListener) {
@@ -53,21 +54,28 @@
     }
 
     public void bind(final DetailEntity entity) {
-        // A null entity or missing dealer info leaves every view and the click listener as they
-        // were from the previous bind.
+        // A null entity or missing dealer info leaves the texts as they were, but the row stops
+        // reacting to clicks (see the else branch) so it cannot open a previously bound dealer.
         if (entity != null && entity.dealer_info != null) {
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Casts the context to PageInfo, so the hosting context must implement it or
-                    // the click throws a ClassCastException.
-                    StatisManager.getInstance().trackClickWithContext((PageInfo) context, "shop", "dealerid", entity.dealer_info.dealer_id);
+                    // The tracking call needs a PageInfo host. Any other host still opens the shop
+                    // page, only without the tracking event, rather than crashing on the cast.
+                    if (context instanceof PageInfo) {
+                        StatisManager.getInstance().trackClickWithContext((PageInfo) context, "shop", "dealerid", entity.dealer_info.dealer_id);
+                    }
                     Intent intent = new Intent(context, Shop4SActivity.class);
-                    // Reads the field instead of the captured parameter; both refer to the same
-                    // object because detail is assigned just below, before any click can run.
-                    intent.putExtra("shop4sid", detail.dealer_info.dealer_id);
-                    intent.putExtra("city", detail.city_id);
+                    // Reads the captured entity rather than the detail field, which a later bind
+                    // without dealer info sets to null.
+                    intent.putExtra("shop4sid", entity.dealer_info.dealer_id);
+                    intent.putExtra("city", entity.city_id);
+                    // Starting an activity from a context that is not an Activity throws unless the
+                    // intent asks for a new task.
+                    if (!(context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     context.startActivity(intent);
                 }
             });
@@ -84,6 +92,12 @@
             } else {
                 distanceText.setVisibility(View.GONE);
             }
+        } else {
+            // Nothing to open: drop the listener and entity from any previous bind so a tap on a
+            // recycled row does not launch the shop of the dealer it showed before.
+            detail = null;
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
     }
 }
